The altar generator only checks the ground under the centre column of its 5 by 5 footprint before building. On the small, ragged End islands the outer ring can therefore hang over the void. The worst case is the chiseled corner pillars with their caps, which can end up floating in mid-air. Callers that want a cleaner result should be able to ask the generator to also require solid, valid ground under the four corners. Existing callers that construct it without arguments must keep today's placement behaviour unchanged.

Right now generate_r0 calls LocationIsValidSpawn once, with x+2 and z+2. That tests a single column. It requires the sentinel block at y, and either End Stone at y-1, or a snow or plant cover at y-1 with End Stone at y-2. If that column passes, all 75 cells of the box are written. The comment in generate_r0 already admits the weakness: the other 24 columns are never checked, so the outer ring can overhang or replace terrain. The corners suffer most. Each carries an EndBrick at y, a ChiseledEndBrick at y+1 and an EndBrick cap at y+2, so a corner past the island edge is a three-block pillar over nothing.

I want an opt-in stricter mode rather than a changed default. The generator is constructed as new GenesisAltar() and then func_76484_a is called on it. Making every placement stricter would quietly thin out where altars appear in existing worlds' newly generated chunks. So I keep a no-argument constructor that behaves exactly as today. I add a constructor taking a boolean that asks for corner checks, and store it in a final field. The class comment says it keeps no state between calls, so I reword that to say the only field is this setting, fixed at construction.

I could check all 25 columns instead of the corners. I reject that because LocationIsValidSpawn also demands the sentinel block at y in each tested column, and End terrain is rarely that flat across 5 by 5. A full check would reject almost everything. The corners are where the visual failure is worst, and four extra checks keep the cost small. The edge cells between the corners hold stairs at y; an overhanging stair looks far less wrong than a floating pillar, so I leave them unchecked and say so in the comment.

I put the combined test in a new public method, FootprintIsValidSpawn, taking the same minimum-corner x, y, z that generate_r0 receives. It always tests the centre first, exactly as now. It returns true straight away when the corner setting is off. Otherwise it tests (x, z), (x+4, z), (x, z+4) and (x+4, z+4) through LocationIsValidSpawn. Reusing that method means corners get the same snow and plant cover handling as the centre. It also means the ground list from GetValidSpawnBlocks applies everywhere, so widening that list widens the accepted ground for corners too. generate_r0 then calls the new method instead of LocationIsValidSpawn directly. All checks still run before any write, so the closing comment that nothing has been placed on failure stays true.

Take an example with x=10, y=50, z=20. The centre column is End Stone at (12, 49, 22) with the sentinel at (12, 50, 22). The island ends before x=14, so (14, 49, 20) is the sentinel block, not End Stone. Today the centre passes, all 75 cells are set, and the pillar at x=14, z=20 floats. With the no-argument constructor the result is identical. With corner checks on, the corner test at (14, 50, 20) reads checkBlock as the sentinel. That does not match End Stone, snow, or a plant material, so LocationIsValidSpawn returns false. generate_r0 then returns false and writes nothing.

Take a second example on a flat patch where all four corners and the centre have End Stone at y-1 and the sentinel at y. Both modes place the full structure, so the stricter mode costs nothing where the ground is good.

func_76484_a is untouched. It still returns true whether or not anything was placed, so a caller using corner checks cannot learn of a rejection from that result either. Only generate_r0's return tells it apart. The existing call site keeps compiling and behaving the same because the no-argument constructor remains.

A test should pin down a few cases. Default construction on the overhanging example still places the GenesisAltar block at (12, 52, 22). Construction with true leaves that cell and the corner cells unchanged. A corner with a snow layer at y-1 over End Stone at y-2 counts as valid in the strict mode.

@@ -2,8 +2,10 @@
  * Generates a 5 by 5 by 3 altar out of end brick blocks, with a GenesisAltar block at its top
  * centre. func_76484_a is the generator entry point: it picks a variant and calls generate_r0.
  * generate_r0 first asks LocationIsValidSpawn whether the centre column rests on End Stone,
- * possibly under a thin cover, with the sentinel block above it. Only if that check passes does it
- * place the blocks; when it fails nothing is placed. The class keeps no state between calls.
+ * possibly under a thin cover, with the sentinel block above it. When the generator was built with
+ * corner checking, the four corner columns must pass the same test. Only if every check passes does
+ * it place the blocks; when one fails nothing is placed. The class keeps no state between calls;
+ * its only field is the corner setting, fixed at construction.
  */
 package com.renvivel.structures;
 
@@ -18,6 +20,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class GenesisAltar extends WorldGenerator{
+
+	//when true, the four corner columns must also be valid spawns, not only the centre
+	private final boolean checkCorners;
+
+	//checks only the centre column, as before
+	public GenesisAltar() {
+		this(false);
+	}
+
+	public GenesisAltar(boolean checkCorners) {
+		this.checkCorners = checkCorners;
+	}
 
 	//Things the structure can spawn on top of
 	protected Block[]GetValidSpawnBlocks()	{
@@ -61,6 +75,19 @@
 	}
 
 
+	//returns true if the 5 by 5 footprint whose minimum corner is x, z may hold the structure
+	public boolean FootprintIsValidSpawn(World world, int x, int y, int z) {
+		//the centre column is always tested
+		if (!LocationIsValidSpawn(world, x+2, y, z+2)) {return false;}
+		if (!checkCorners) {return true;}
+		//the corner columns carry the chiseled pillars, so they must not hang over the void
+		if (!LocationIsValidSpawn(world, x+0, y, z+0)) {return false;}
+		if (!LocationIsValidSpawn(world, x+4, y, z+0)) {return false;}
+		if (!LocationIsValidSpawn(world, x+0, y, z+4)) {return false;}
+		if (!LocationIsValidSpawn(world, x+4, y, z+4)) {return false;}
+		return true;
+	}
+
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// nextInt(1) returns 0 on every call, so case 0 and generate_r0 form the only path; adding
 		// variants means raising the bound and adding cases.
@@ -76,10 +103,11 @@
 	}
 
 	public boolean generate_r0(World world, Random rand, int x, int y, int z){
-		// Only the centre column of the footprint is tested; for x=10, z=20 it reads (12, y-2..y,
-		// 22). The other 24 columns are never checked, so the outer ring can overhang or replace
-		// terrain.
-		if(LocationIsValidSpawn(world, x+2, y, z+2)){
+		// The centre column of the footprint is always tested; for x=10, z=20 it reads (12,
+		// y-2..y, 22). With checkCorners the columns at (10, 20), (14, 20), (10, 24) and (14, 24)
+		// are tested too. The remaining edge columns are never checked, so the stairs of the
+		// outer ring can still overhang or replace terrain.
+		if(FootprintIsValidSpawn(world, x, y, z)){
 			// Base layer at y: EndBrick corners, a 3 by 3 EndBrick interior, and stairs along each
 			// edge. The stair metadata is fixed per side: 2 along z+0, 3 along z+4, 0 along x+0
 			// and 1 along x+4. This layer replaces the block at y, which the check required to be
